The Facebook events for viewing a product and for adding one to the cart identify the product only by a bare content id. Cart events describe their items as a JSON list of ids and counts under the standard content parameter. Anything that reads that parameter therefore finds nothing for the two product events, and the steps of the funnel cannot be compared item by item. Both product events should also carry the content parameter, listing the one product with its id and a quantity of one. All parameters sent today, including the cart events' content, must stay as they are.

The product events and the cart events describe items in two different ways. buildProductParams writes the content type and then, when getProduct() yields a product with a non-null rawId, puts that id under EVENT_PARAM_CONTENT_ID. buildCartParams writes the same content type, but it describes the items as JSON under EVENT_PARAM_CONTENT, using CartItemAnalyticsModel.toIdAndCountJson. Nothing in buildProductParams touches EVENT_PARAM_CONTENT, so a consumer of that key sees items for a cart and none for a viewed or added product.

The gap lies in how the product Bundle is built, not in the input. The product id is already in hand at the point where the content id is written, and an id plus a quantity is all that a content entry needs. I can therefore fill the key without asking callers for any new value, and the signatures of the public functions can stay as they are.

Take a map whose product has the rawId "42" and which has no currency code. Today the Bundle holds the content type "product" and the content id "42", and nothing else. With the new code it holds those same two entries plus EVENT_PARAM_CONTENT, whose value under a default Gson is [{"id":"42","quantity":1}]. If the map also has a currency code, that entry follows as it does now, because the currency lookup comes after the product block and I leave it alone.

I keep the content id rather than replacing it with the list. Existing reports or catalogue matching probably rely on it, and dropping it would break them for the sake of tidiness. Facebook defines both parameters as standard ones, so sending them together for a single product is legitimate. It is still worth checking in the event debugging tools that the two are read as the same item.

The quantity is fixed at one. That is natural for a product view, which concerns one product. For added-to-cart it means that one event stands for one unit, and the existing comment already says that both events send identical parameters. If the app lets a user add several units in a single step, that quantity would have to come from the parameter map, and this still has to be checked. I would treat it as a separate extension, because none of the values that buildProductParams reads is a quantity.

The most obvious way to reuse code would be to wrap the product in a CartItemAnalyticsModel and pass it to toIdAndCountJson. I decide against it because that model describes a cart line and probably needs more than an id, so I would have to invent values just to satisfy it. A small private function that turns a product id into a one-entry list is more honest. Its keys are "id" and "quantity", the names Facebook documents for content entries. The cart JSON probably uses the same names, but that should be confirmed in the model, since the two lists are meant to be comparable.

I build the list from JsonObject and JsonArray instead of gluing strings together. A rawId is an arbitrary string as far as this class knows, and a quote or a backslash in it would produce broken JSON if it were concatenated. A small data class serialised by reflection would also escape correctly, but its key names would then depend on property names or annotations. With the JSON tree, the two keys are written out as constants next to CONTENT_TYPE_PRODUCT. The injected gson does the serialising, so its settings apply here as well.

That last point has one visible effect. A default Gson escapes some characters for HTML safety, so an id such as "abc=" appears inside the JSON with the equals sign written as \u003d. Any JSON parser turns it back into "abc=", so the content still names the right product, while EVENT_PARAM_CONTENT_ID keeps the raw text. A test should therefore parse the content value and compare the id, rather than compare the whole string for such ids.

Missing values behave as before. Without a product, or with a null rawId, neither the content id nor the content is written, and an empty map still gives a Bundle with only the content type. Because both keys are written in the same block, they are either both present or both absent. An empty but non-null rawId is written as the content id today, and it now also appears as the id of the single entry. I do not add a special rule for it, since that would make the two keys disagree.

Two builders now write EVENT_PARAM_CONTENT, so the rule that an empty JSON string is skipped should live in one place. I move it into a private Bundle extension that both builders call. For the cart this is the same condition as the present takeIf: a non-empty string is stored unchanged and an empty one leaves the key out. The cart's item count still comes from the checkout and is not involved. The comments that describe the product parameters and the use of Gson need to follow, because Gson no longer serialises only cart items.

FacebookAnalyticsManager creates the provider lazily as FacebookPropertyProvider(gson), and that constructor call stays valid. Tests should pin down that both product functions give a one-entry list with the right id and a quantity of one, alongside an unchanged content id. They should also cover a map without a product, an id containing a quote, and a cart whose content equals exactly what toIdAndCountJson returns.

@@ -1,10 +1,10 @@
 /*
  * Turns an event's parameter map into Bundles keyed by the Facebook SDK's AppEventsConstants.
- * Product events get the content type, the product id and the currency. Cart-based events get the
- * content type, a JSON list of item ids and counts, and the item count. The typed values are
- * pulled out of the map by the getProduct, getCheckout, getCartItems and getCurrencyCode
- * extensions. Each value is written only when it is non-null. The injected Gson is used only to
- * serialise the cart items.
+ * Product events get the content type, the product id, a JSON list with that product as its only
+ * item, and the currency. Cart-based events get the content type, a JSON list of item ids and
+ * counts, and the item count. The typed values are pulled out of the map by the getProduct,
+ * getCheckout, getCartItems and getCurrencyCode extensions. Each value is written only when it is
+ * non-null. The injected Gson serialises both lists: the cart items and the single product.
  */
 package co.belvirex.app.analytics.propertyproviders
 
@@ -19,6 +19,8 @@
 import com.facebook.appevents.AppEventsConstants
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 /**
  * Builds the parameters of the Facebook app events, under Facebook's standard parameter names.
@@ -28,7 +30,8 @@
 
     /**
      * Added-to-cart and product-viewed send identical parameters, both built by
-     * buildProductParams.
+     * buildProductParams. Each event stands for one unit of one product, so the content lists
+     * that product with a quantity of one.
      */
     fun buildAddedToCartParams(parametersMap: Map<String, Any>): Bundle =
         buildProductParams(parametersMap)
@@ -64,12 +67,18 @@
             }
         }
 
+    /**
+     * A single product, both as a plain content id and as Facebook content: a JSON array with one
+     * entry, so that product events can be read in the same way as cart events.
+     */
     private fun buildProductParams(parametersMap: Map<String, Any>) = Bundle().apply {
         // The content type is written unconditionally, so even an empty map gives a Bundle with
         // this one entry.
         putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT)
-        parametersMap.getProduct()?.rawId?.let {
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, it)
+        // The id and the content are written together: without a product id, both are absent.
+        parametersMap.getProduct()?.rawId?.let { productId ->
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, productId)
+            putContent(toSingleItemJson(productId))
         }
         parametersMap.getCurrencyCode()?.let {
             putString(AppEventsConstants.EVENT_PARAM_CURRENCY, it)
@@ -81,12 +90,9 @@
      */
     private fun buildCartParams(parametersMap: Map<String, Any>) = Bundle().apply {
         putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT)
-        // Skipped when there are no cart items or when the serialised JSON is an empty string, so
-        // the content key never holds an empty value.
+        // Skipped when there are no cart items; putContent also skips an empty JSON string.
         parametersMap.getCartItems()?.let { cartItems ->
-            CartItemAnalyticsModel.toIdAndCountJson(cartItems, gson)
-                .takeIf { it.isNotEmpty() }
-                ?.let { putString(AppEventsConstants.EVENT_PARAM_CONTENT, it) }
+            putContent(CartItemAnalyticsModel.toIdAndCountJson(cartItems, gson))
         }
         // The item count comes from the checkout, so without a checkout the Bundle can have
         // content but no item count.
@@ -95,7 +101,32 @@
         }
     }
 
+    /**
+     * Writes the items of an event as Facebook content. An empty JSON string is skipped, so the
+     * content key never holds an empty value.
+     */
+    private fun Bundle.putContent(json: String) {
+        if (json.isNotEmpty()) {
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT, json)
+        }
+    }
+
+    /**
+     * A JSON array with one entry, under the id and quantity keys that Facebook documents for
+     * content.
+     */
+    private fun toSingleItemJson(productId: String): String {
+        val item = JsonObject().apply {
+            addProperty(CONTENT_KEY_ID, productId)
+            addProperty(CONTENT_KEY_QUANTITY, SINGLE_ITEM_QUANTITY)
+        }
+        return gson.toJson(JsonArray().apply { add(item) })
+    }
+
     private companion object {
         const val CONTENT_TYPE_PRODUCT = "product"
+        const val CONTENT_KEY_ID = "id"
+        const val CONTENT_KEY_QUANTITY = "quantity"
+        const val SINGLE_ITEM_QUANTITY = 1
     }
 }
